The launch screen leaves the splash with no regard for the fragment's lifecycle. If the splash timer runs out while the app is in the background, the guide fragment commit fails after the state is saved. The failure is only printed, so on return the user is stuck on the splash. If the screen is left early, for example with back or a rotation, the timer still fires on a fragment that is gone. The splash should move on exactly once. It should wait until the screen is in front again, and it should do nothing once the fragment is destroyed.

Today initSplash starts a SplashCountDownTimer with SPLASH_DELAY_MS, which is 3 * 1000 milliseconds, and a 2 * 1000 interval. The timer holds the fragment and calls checkAppVersion when it ends. checkAppVersion reads "app_version_code" and either calls navigateToNextPage, which starts MainActivity or LoginActivity and finishes the host activity, or calls showGuideFragment. showGuideFragment replaces R.id.loading_container with a new GuideFragment and commits inside a try block that only prints failures. Nothing records whether the splash has already moved on, and nothing checks where the fragment is in its lifecycle when the timer lands.

The first failure is backgrounding. On a first launch, or after an update, the saved version differs, so the timer leads to showGuideFragment. Say the user presses home one second in. By the time the timer ends, the activity has probably saved its state, so commit throws IllegalStateException. The catch prints it and nothing else happens. When the user comes back, the fragment is still showing the splash image and no timer is left to move it on. The user is stuck on the launch screen. The comment in showGuideFragment already admits this ("a commit after the activity saved its state"), but nothing prevents it.

The second failure is leaving early. If the user presses back during the three seconds, or the activity is recreated, this fragment instance is destroyed. The timer it started keeps running and still calls checkAppVersion on the dead instance. getActivity() is then null. It is passed to SpManager's with, and navigateToNextPage calls startActivity on a detached fragment, which the support Fragment rejects with an exception. The likely outcome is a crash, or a second screen opening over whatever the user went to. On a rotation, the old instance's timer and the new instance's timer would probably both try to move the splash on.

I want to fix this inside checkAppVersion, because every exit goes through it. SplashCountDownTimer calls fragment.checkAppVersion(), so anything that calls it is covered without touching the timer. I add two fields. The first, splashFinished, becomes true once the splash has moved on or the fragment is destroyed, and checkAppVersion returns at once when it is set. The second, exitPending, is set when checkAppVersion arrives while isResumed() is false. In that case checkAppVersion records the request and returns. A new onResume override calls checkAppVersion again when exitPending is set. When the exit really runs, exitPending is cleared and splashFinished is set before navigateToNextPage or showGuideFragment is called.

I considered two other fixes. One is commitAllowingStateLoss in showGuideFragment. It would stop the exception, but the guide transaction could then be lost when the activity is restored, and it does nothing for the destroyed-fragment case or for navigateToNextPage. The other is to cancel the timer from the fragment. That would mean keeping a reference and calling a method of SplashCountDownTimer that this file does not use today. The timer probably extends the platform CountDownTimer, but I would rather not depend on that. A flag checked at the single entry point covers the timer and any future caller, and keeps the timer class as it is. A leftover timer that fires into a finished fragment now just returns.

The new onDestroy sets splashFinished, clears exitPending, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing the handler matters because GuideImageSubscriber posts ImageReadyRunnable or ImageMissingRunnable onto the main-looper handler. Those runnables probably find the fragment through findFragmentByTag(LaunchFragment.TAG), so running them after the fragment is gone is at best wasted work. I hook onDestroy and not onDestroyView. rootView is cached across onCreateView calls, so the view can come and go while the instance, and its pending exit, is still meant to live.

GuideImageSubscriber can receive its result on a Fresco worker thread, after onDestroy has already cleared the handler. A post made after that point would still run. The subscriber therefore also checks splashFinished and skips the post once the splash is over. Because the flag is written on the main thread and read on another, I mark it volatile. exitPending is only touched from main-thread lifecycle calls and checkAppVersion, so it stays a plain boolean. On a miss, the prefetch through FrescoImagePreCache.prefetchLoadImageToDiskCache still runs when the splash is finished. Filling the disk cache is still useful for the next launch, and the current behaviour of passing this subscriber along stays the same.

Two examples show the effect. First, home is pressed at one second, the saved version code differs, and the user returns at ten seconds. Today the timer lands at three seconds, commit throws, the trace is printed, and at ten seconds the splash is still showing with no way forward. With the change, the timer lands at three seconds while isResumed() is false, so exitPending becomes true and nothing is committed. At ten seconds onResume sees exitPending and calls checkAppVersion. The fragment is resumed, the state is no longer saved, and the guide fragment replaces the splash.

Second, back is pressed at one second, and all three of merchant_id, user_account and authorization are saved. Today the activity finishes, the fragment is destroyed, and at three seconds the timer calls checkAppVersion. That probably fails on the null activity, or starts MainActivity even though the user backed out. With the change, onDestroy has already set splashFinished, so the timer's call returns at the first check and nothing opens.

There are edge cases. If the timer lands while the fragment is resumed, which is the normal path, nothing changes: checkAppVersion sets the flag and goes straight to the same branch as before. The try/catch around the version comparison stays, so an exception from AppInfo still falls back to showGuideFragment. It does so after splashFinished is already set, so it cannot repeat. If the user leaves again after exitPending was set and the fragment is destroyed before resuming, onDestroy clears exitPending and sets splashFinished, and nothing runs later. If showGuideFragment still fails for some other reason, the splash stays as it is today. The two causes its comment names are now kept out by the resumed check, so that comment has to be rewritten.

The file's opening comment says checkAppVersion picks the next step. That is still true, but it no longer tells the whole story, so I add that the step runs at most once, waits for the fragment to be resumed, and is dropped after destroy. The comment at the timer start in initSplash gains a note that the timer's end goes through checkAppVersion with these rules. The comment above the posting branch in the subscriber has to mention that posts are skipped after the splash is over.

Callers keep what they have. LoadingActivity still constructs LaunchFragment with no arguments. SplashCountDownTimer still calls checkAppVersion, which is still final and package-visible. The two runnables still take a GuideImageSubscriber<?>. TAG, GUIDE_IMAGE_PATH_KEY and SPLASH_DELAY_MS keep their values, and the SpManager keys are read exactly as before, so saved data is not affected.

A test should cover three cases, most easily with the support fragment lifecycle driven by hand. First, calling checkAppVersion while paused must neither commit nor start an activity, and resuming must then carry out exactly one exit. Second, calling checkAppVersion twice while resumed must start only one activity, or add only one GuideFragment under the "GuideFragment" tag. Third, calling it after onDestroy must do nothing. A fourth check is that a subscriber result delivered after destroy posts nothing to the handler, while a miss still triggers the prefetch.

@@ -4,7 +4,9 @@
  * image path is first checked against Fresco's disk cache, and the answer reaches the main thread
  * through the shared main-looper handler. checkAppVersion picks the next step: the guide fragment,
  * or navigateToNextPage, which opens the main or login screen from saved account values and
- * finishes the activity.
+ * finishes the activity. That step runs at most once per fragment instance. If it is asked for
+ * while the fragment is not resumed, it waits for onResume, and once the fragment is destroyed
+ * it is dropped together with any pending disk-cache results.
  */
 package com.telrimex.personalbroker.ui.loginview.fragment;
 
@@ -58,6 +60,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Becomes true once the splash has moved on to the guide or the next page, or once the
+     * fragment is destroyed. Later calls of checkAppVersion then do nothing. Read from Fresco's
+     * callback thread too, hence volatile.
+     */
+    private volatile boolean splashFinished = false;
+
+    /**
+     * Set when checkAppVersion is asked for while the fragment is not resumed, so the exit runs
+     * from onResume instead of committing after the activity saved its state.
+     */
+    private boolean exitPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -66,6 +81,25 @@
             initSplash();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A splash exit that arrived while the screen was in the background runs now.
+        if (exitPending) {
+            checkAppVersion();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer may still fire and disk-cache results may still arrive after this point.
+        // Both must leave a destroyed fragment alone.
+        splashFinished = true;
+        exitPending = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSplash() {
@@ -87,7 +121,8 @@
         }
         //query image
         GuideImageQuery.query(getActivity(), GUIDE_IMAGE_PATH_KEY);
-        //SplashCountDownTimer
+        //SplashCountDownTimer, its end goes through checkAppVersion, which runs the exit at most
+        //once and only while this fragment is resumed
         new SplashCountDownTimer(this, SPLASH_DELAY_MS, 2 * 1000).start();
     }
 
@@ -111,9 +146,9 @@
     }
 
     private void showGuideFragment() {
-        // Any failure here is only printed, so the guide may silently not appear. Examples are
-        // getActivity() returning null after detach, or a commit after the activity saved its
-        // state.
+        // Any failure here is only printed, so the guide may silently not appear. checkAppVersion
+        // only gets here while the fragment is resumed, which keeps out a null getActivity() after
+        // detach and a commit after the activity saved its state.
         try {
             FragmentManager manager = getActivity().getSupportFragmentManager();
             GuideFragment guideFragment = new GuideFragment();
@@ -127,6 +162,18 @@
      * 检查APP版本号
      */
     final void checkAppVersion() {
+        // The splash has already moved on, or this fragment is destroyed.
+        if (splashFinished) {
+            return;
+        }
+        // In the background, navigating or committing the guide fragment could fail or be lost,
+        // so the exit is remembered and onResume calls back here.
+        if (!isResumed()) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
+        splashFinished = true;
         // The saved code is compared with AppInfo's current value. Equal goes straight on, while
         // any difference or any exception shows the guide fragment instead.
         String appVersionCode = SpManager.getInstance().with(getActivity()).getString("app_version_code", "");
@@ -164,13 +211,19 @@
                 return;
             }
             // On a miss, the missing-image runnable is posted and the image is fetched into the
-            // disk cache, with this subscriber passed along to the prefetch.
+            // disk cache, with this subscriber passed along to the prefetch. Once the splash has
+            // moved on or the fragment is destroyed nothing is posted, but a miss is still
+            // fetched so the next launch finds the image on disk.
             if ((Boolean) dataSource.getResult()) {
                 //have file
-                handler.post(new ImageReadyRunnable(this));
+                if (!splashFinished) {
+                    handler.post(new ImageReadyRunnable(this));
+                }
             } else {
                 //not found
-                handler.post(new ImageMissingRunnable(this));
+                if (!splashFinished) {
+                    handler.post(new ImageMissingRunnable(this));
+                }
                 //fetch image stream
                 FrescoImagePreCache.prefetchLoadImageToDiskCache(imagePath, this);
             }
